The start-up tests cover only one launch: a user whose name and password are both saved. Nothing checks what a first-time user sees, with empty fields, or a user who saved only a name. Nothing checks that those launches still run the version check without offering an update.

The crash-forwarding test covers only two starts and one crash. It should also cover a single start, several starts, and more than one crash. It should pin which thread each crash is reported for and in what order, so that a swallowed or duplicated crash cannot go unnoticed.

The first test writes both "user" and "psw" into the "UserInfo" preferences, launches the login screen, and reads both fields back. It then takes the latest dialog, checks that it is a CustomProgressDialog with the initialising message, waits until it is dismissed, and checks with assertSame that no other dialog replaced it. This pins one kind of launch. A user who has never logged in, or one whose password was never stored, goes through the same screen. In those cases the screen probably reads its defaults, and no case checks what ends up in the two fields.

Those launches should also show the same progress dialog and finish the version check quietly. Today that sequence is written out inline in one test. Copying it into two more tests would triple five lines that must stay in step. So I pull the sequence into one helper, assertVersionCheckFindsNoUpdate. It asserts the dialog type and message, waits through waitDismissed, and keeps the identity check and its message "same version: no update dialog" unchanged. All three launch tests call it, so each of them still demands exactly what the first test demands today.

Writing the preferences goes into a helper too. A helper that skips a null value lets one test save only the user name. That models an older save, or a partial one. A value that is present is written with the same keys, "user" and "psw", and committed the same way as now. The existing test therefore puts the same data in front of the screen. The helper needs SharedPreferences.Editor as a local type, so that import comes with it.

For the new launch cases I expect empty strings. With nothing saved, both the user and password fields should read "". With only USER saved, the user field should read USER and the password field "". This rests on the screen probably falling back to an empty default rather than some placeholder, which has to be confirmed when the tests first run. An EditText given a null text also reads back as "", so either way of filling the field meets the assertion. That keeps the case about what the user sees rather than how the screen does it.

The crash test is the other half of start-up. It installs a recording default handler, calls app().onCreate() twice, lets one worker throw IllegalStateException("crash"), joins it, and expects exactly one recorded throwable with that message. That guards against the application chaining its own handler twice when started twice. It leaves three gaps.

First, a single start is never checked. Second, only one crash is ever raised, so a handler that forwards the first crash and then stops forwarding, or forwards later crashes twice, would pass. Third, the recorder ignores the Thread argument, so a handler that passes on the wrong thread would pass as well.

I rewrite the body as a helper taking the number of starts and the number of crashes. It records both the thread and the throwable and restores the previous default handler in a finally block, exactly as now. It runs onCreate the requested number of times. It then starts one worker per crash, each throwing an IllegalStateException with its own message ("crash 0", "crash 1", …), and joins each before starting the next.

The join before the next start matters. It makes the order of records deterministic, so the lists need no lock, just as the existing comment argues for the single worker. Afterwards the helper asserts that the number of records equals the number of crashes. For every index it asserts that the recorded thread is the very worker that threw, that the throwable is an IllegalStateException, and that its message is the worker's own.

Two examples show the difference. With the present lines, two starts and one crash give one record with message "crash". The thread is never looked at, and a second crash is never raised. With the new lines, starts = 2 and crashes = 1 give one record with message "crash 0", and its thread must be the one worker. Starts = 3 and crashes = 2 must give exactly two records, "crash 0" from the first worker and then "crash 1" from the second.

The three-start case catches a handler that piles up one extra link per start. Three starts would then forward each crash three times, and the count check would fail. The second crash catches a handler that disarms itself after the first use. The message of the single-crash case changes from "crash" to "crash 0". That text is generated by the test itself, not by the app, so nothing checked is loosened. The check gets stricter, since each message now identifies its worker.

I keep aSecondStartPassesAWorkerCrashOnOnce under its name with the arguments 2 and 1, so it still pins what it pinned. I add a single-start case and a repeated-start, two-crash case beside it.

I considered extending the recorder inside the existing test instead of extracting a helper. But three variants that differ only in two counts argue for parameters. Inline copies would each have to repeat the finally block that protects later tests from a leftover recorder. Forgetting it once would leak the recorder into unrelated tests, so the helper is safer.

One thing to watch is whether app().onCreate() behaves the same when it runs only once inside the test after the framework's own start-up. If the application guards its handler installation with a flag set during that first framework start, the recorder is installed after it and would receive each crash directly. That still yields one record per crash, so the single-start case holds under either design.

The no-network and update-download tests are left alone. They concern different screens of behaviour and already check what they set out to check. The comments inside the rewritten regions move with the code they describe. The onCreate comment is reworded for a count that is now a parameter.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,17 +53,27 @@
         });
     }
 
-    @Test
-    public void startShowsSavedUserAndChecksTheVersion() {
-        // The credentials are written to the "UserInfo" preferences under "user" and "psw" before
-        // launch, so the login screen finds them when it fills its fields.
-        app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                .putString("user", USER).putString("psw", PASSWORD).commit();
-        LoginActivity login = launchLogin();
-        assertEquals(USER, text(login.findViewById(R.id.et_username_login)));
-        assertEquals(PASSWORD, text(login.findViewById(R.id.et_password_login)));
-        // Right after launch the latest dialog is expected to be the start-up progress dialog,
-        // checked both by type and by its message text.
+    /**
+     * Writes the saved login to the "UserInfo" preferences under "user" and "psw"; a null value is
+     * left out, as if it had never been saved.
+     */
+    private void saveUser(String user, String password) {
+        SharedPreferences.Editor editor = app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        if (user != null) {
+            editor.putString("user", user);
+        }
+        if (password != null) {
+            editor.putString("psw", password);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Right after launch the latest dialog is expected to be the start-up progress dialog, checked
+     * both by type and by its message text; once the version check dismisses it, no update dialog
+     * may have followed.
+     */
+    private void assertVersionCheckFindsNoUpdate() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomProgressDialog);
         assertEquals("\u6b63\u5728\u521d\u59cb\u5316...", text(progress.findViewById(R.id.id_tv_loadingmsg)));
@@ -73,35 +84,94 @@
     }
 
     @Test
-    public void aSecondStartPassesAWorkerCrashOnOnce() throws Exception {
-        // Collects whatever reaches the JVM-wide default handler; the worker is joined before the
-        // list is read, so the list needs no lock.
+    public void startShowsSavedUserAndChecksTheVersion() {
+        // The credentials are saved before launch, so the login screen finds them when it fills
+        // its fields.
+        saveUser(USER, PASSWORD);
+        LoginActivity login = launchLogin();
+        assertEquals(USER, text(login.findViewById(R.id.et_username_login)));
+        assertEquals(PASSWORD, text(login.findViewById(R.id.et_password_login)));
+        assertVersionCheckFindsNoUpdate();
+    }
+
+    @Test
+    public void aFirstStartLeavesBothFieldsEmptyAndChecksTheVersion() {
+        LoginActivity login = launchLogin();
+        assertEquals("", text(login.findViewById(R.id.et_username_login)));
+        assertEquals("", text(login.findViewById(R.id.et_password_login)));
+        assertVersionCheckFindsNoUpdate();
+    }
+
+    @Test
+    public void aSavedUserWithoutPasswordLeavesThePasswordEmpty() {
+        saveUser(USER, null);
+        LoginActivity login = launchLogin();
+        assertEquals(USER, text(login.findViewById(R.id.et_username_login)));
+        assertEquals("", text(login.findViewById(R.id.et_password_login)));
+        assertVersionCheckFindsNoUpdate();
+    }
+
+    /**
+     * Runs the application's onCreate the given number of times, then lets the given number of
+     * workers crash one after another, and checks that each crash reached the previous default
+     * handler exactly once, for its own thread and in order.
+     */
+    private void assertEachCrashPassedOnOnce(int starts, int crashes) throws Exception {
+        // Collects whatever reaches the JVM-wide default handler; each worker is joined before the
+        // next one starts and before the lists are read, so the lists need no lock.
+        final List<Thread> threads = new ArrayList<Thread>();
         final List<Throwable> passedOn = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
+                threads.add(t);
                 passedOn.add(e);
             }
         });
         try {
-            // onCreate runs twice before the crash, and the size check of 1 below fails if the
-            // worker's exception reaches the recording handler more than once.
-            app().onCreate();
-            app().onCreate();
-            Thread worker = new Thread() {
-                public void run() {
-                    throw new IllegalStateException("crash");
-                }
-            };
-            worker.start();
-            worker.join();
-            assertEquals(1, passedOn.size());
-            assertEquals("crash", passedOn.get(0).getMessage());
+            // onCreate runs the given number of times before the crashes, and the size check
+            // below fails if any crash reaches the recording handler more than once or not at all.
+            for (int i = 0; i < starts; i++) {
+                app().onCreate();
+            }
+            List<Thread> workers = new ArrayList<Thread>();
+            for (int i = 0; i < crashes; i++) {
+                final String message = "crash " + i;
+                Thread worker = new Thread() {
+                    public void run() {
+                        throw new IllegalStateException(message);
+                    }
+                };
+                workers.add(worker);
+                worker.start();
+                worker.join();
+            }
+            assertEquals(crashes, passedOn.size());
+            for (int i = 0; i < crashes; i++) {
+                assertSame(workers.get(i), threads.get(i));
+                assertTrue(passedOn.get(i) instanceof IllegalStateException);
+                assertEquals("crash " + i, passedOn.get(i).getMessage());
+            }
         } finally {
             // The default handler is process-wide, so it is restored even when an assertion fails,
             // keeping the recorder out of later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void aFirstStartPassesAWorkerCrashOnOnce() throws Exception {
+        assertEachCrashPassedOnOnce(1, 1);
+    }
+
+    @Test
+    public void aSecondStartPassesAWorkerCrashOnOnce() throws Exception {
+        assertEachCrashPassedOnOnce(2, 1);
+    }
+
+    @Test
+    public void repeatedStartsPassEveryLaterCrashOnOnce() throws Exception {
+        assertEachCrashPassedOnOnce(3, 2);
     }
 
     @Test
